The no-pattern tile has a fixed size, but its label is a localized string drawn at a fixed 10sp. A long translation, or a large system font scale, makes the label break in the middle of a word or lose lines, so the choice becomes hard to read. The label should get smaller when needed, down to 6sp, so that whole words fit in the tile. It should look the same whether or not the tile is selected, and no oversized text should flash up first. Short labels that fit today should keep their 10sp size.

The tile's dimensions come from `size`, which defaults to `Size(60f, 36f)` and is turned straight into dp. The label comes from `stringResource(R.string.original_text)` and is always drawn at `10.sp`. These two facts conflict: the box does not grow with the text, while the text grows with both the translation and the user's font scale. `Text` wraps by default, so a word that is too wide is broken between two letters, and lines beyond the tile's height are lost.

Selection makes this slightly worse. According to the header comment, `isSelected` adds a 2dp inset, so a default tile offers the label 60dp of width when unselected and 56dp when selected. A label that only just fits can therefore rewrap when the user taps it. If I fitted the font size to whatever room the current state gives, the size itself could change on selection, which would look like a glitch. I therefore give the label its own 2dp padding in the unselected state, so it is always fitted to 56dp by 32dp in a default tile. The border, the background and the tap area are not involved in that.

Growing the tile with its text would avoid small type, but callers choose `size`, and this tile probably sits in a row with pattern images of equal size, so I keep the dimensions fixed. Forcing one line with an ellipsis would hide part of a label that is the only content of the tile, and it would also change two-word labels that wrap well today. Stepping the font size down keeps the whole label and leaves wrapping at spaces alone.

The mechanism is a remembered integer size that starts at 10. After each text layout, `onTextLayout` checks the result, and if the label does not fit and the size is above 6, it requests the next smaller one. That means at most four extra passes. The callback computes the next size from `drawnSp`, the value used in the current composition, so two layouts before the next recomposition request the same size instead of skipping one. While `labelSp` and `drawnSp` differ, the draw step is skipped, so the user does not see the text shrink step by step.

`hasVisualOverflow` alone is not enough as a check, because a broken word on two lines can stay within the bounds. I also look at the characters on both sides of each line start: if both are letters or digits, a word was split. The cost is that scripts written without spaces count any wrap as a split, so such a label may shrink further than it strictly needs to. I accept that, because labels in those scripts are usually short and 6sp is the floor.

Take a ten-letter word at normal font scale and assume an average glyph width of 0.6em. At 10sp it needs about 60dp, so today it barely fits when unselected and splits when selected. With the new behaviour 10sp is rejected against 56dp, 9sp needs about 54dp, and both states show 9sp. Now take a label of two short words, one per line, at font scale 2 with a line height of 1.2em. Today it needs about 48dp of height in a 36dp tile. At 7sp it still needs about 33.6dp, which exceeds 32dp, and at 6sp it needs about 28.8dp and fits.

The remembered size has to start again from 10 when its inputs change, otherwise a label that once shrank would stay small. I key it on the label text, `size` and `LocalDensity.current`, which also carries the font scale. Selection is deliberately not a key, since the room no longer depends on it. A label that is still too long at 6sp is drawn at that size and may still be cut off.

A UI test should pin down that a short label is laid out at 10sp, that a long single word ends on one line at a smaller size, and that toggling `isSelected` leaves the font size alone. It should also cover an impossibly long label, which must settle at 6sp and still be drawn, and a label that shortens, which must return to 10sp.

@@ -2,7 +2,8 @@
  * Draws a fixed-size, rounded, tappable tile for the no-pattern choice, showing a localized label
  * instead of an image. The isSelected flag picks the border style and adds a 2dp inset. Taps
  * inside the inset area call onClick. The caller owns the selection state and must recompose with
- * a new isSelected value to change the tile's look.
+ * a new isSelected value to change the tile's look. A label that does not fit the tile in whole
+ * words is drawn in a smaller font.
  */
 package beauty.makeup.cosmo.app.ui.components
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +37,10 @@
 import beauty.makeup.cosmo.app.ui.theme.selectedBorder
 import beauty.makeup.cosmo.app.ui.theme.unselectedBorder
 import beauty.makeup.cosmo.app.utils.ext.clickableRipple
+
+// Font size range of the label, in whole sp steps
+private const val MaxLabelSp = 10
+private const val MinLabelSp = 6
 
 /**
  * The Size values are turned straight into dp, not pixels, so the default Size(60f, 36f) gives a
@@ -41,6 +53,11 @@
     modifier: Modifier = Modifier,
     size: Size = Size(60f, 36f)
 ) {
+    val label = stringResource(R.string.original_text)
+    // Start again from the largest size whenever the text or the room for it changes
+    var labelSp by remember(label, size, LocalDensity.current) { mutableStateOf(MaxLabelSp) }
+    val drawnSp = labelSp
+
     // Order in this chain matters: the border wraps the whole sized box, while clip, background
     // and the ripple follow the padding. They cover only the inset area, and its 8dp corners sit
     // inside the 9dp border.
@@ -62,11 +79,29 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            stringResource(R.string.original_text),
-            Modifier.align(Alignment.Center).wrapContentSize(),
+            label,
+            Modifier
+                .align(Alignment.Center)
+                // Leave out the selected inset in both states, so the label has the same room
+                .padding(if (isSelected) 0.dp else 2.dp)
+                .wrapContentSize()
+                // A smaller size is pending while the two differ, so hide the oversized text
+                .drawWithContent { if (labelSp == drawnSp) drawContent() },
             Color(0xCC565656),
-            10.sp,
-            textAlign = TextAlign.Center
+            drawnSp.sp,
+            textAlign = TextAlign.Center,
+            onTextLayout = { layout ->
+                if (drawnSp > MinLabelSp && !layout.showsWholeWords()) labelSp = drawnSp - 1
+            }
         )
     }
 }
+
+/** True if nothing is cut off and no line starts in the middle of a word. */
+private fun TextLayoutResult.showsWholeWords(): Boolean {
+    val text = layoutInput.text
+    return !hasVisualOverflow && (1 until lineCount).none { line ->
+        val start = getLineStart(line)
+        (start - 1..start).all { text.getOrNull(it)?.isLetterOrDigit() == true }
+    }
+}
